The album base binding can only inflate one fixed layout. A screen that wants a different arrangement of the same pieces cannot reuse this binding or the fragment code built on it. Examples are a compact or landscape variant with the same data container, list and select-all text inside a swipe-to-refresh root. Callers should be able to name the layout to inflate, as long as it provides the same views. A layout with the wrong kind of root should fail with a clear message naming it. A failed bind should not leave a stray view attached to the parent. Existing calls must behave exactly as they do now.

Today the binding's three-argument inflate hard-codes R.layout.fragment_secret_space_album_base. It inflates that layout against the parent with attachToRoot forced to false, adds the root to the parent by hand when attachToParent is true, and then hands the root to bind. bind looks up ll_data and rv_data by id, casts the root to SwipeRefreshLayout, looks up tv_select_all, and wraps everything. Nothing in bind depends on which layout was inflated. It only needs a SwipeRefreshLayout root with those three children. The one place that ties the binding to a single layout is the resource id in inflate.

What I want is an inflate that also takes a layout resource, so a variant with the same ids can be used. The existing three-argument form then just passes the default layout to it. The fragment base calls inflate(inflater, container, false) and later binds another binding against getRoot(). That call keeps compiling, since the overload differs in arity. It also keeps getting a binding over the same layout.

I considered a different shape: a new bind-like entry point, with callers inflating the variant themselves. That pushes the attach-or-not dance back onto every caller. It also repeats the layout-params subtlety that the existing comment explains, which is to pass the parent but force attachToRoot to false. Keeping the inflation inside the binding means that comment covers every layout, so I move it into the new method unchanged.

Once arbitrary layouts are allowed, two failure modes matter more than before. The first is a layout whose root is not a SwipeRefreshLayout. bind today reaches the cast only after finding ll_data and rv_data, and then throws a bare ClassCastException that says nothing about which layout was wrong. For a caller-chosen layout, the new inflate should check the root type right after inflation. It then throws an IllegalArgumentException naming the layout through getResourceName, the same lookup bind already uses for missing ids, and joins the message with concat in the file's own style. bind itself keeps its cast and its ClassCastException for direct callers. Only the comment beside the cast needs mending, to say that inflate rejects such roots before bind sees them.

The second failure mode is ordering. Today, with attachToParent true, the root is added to the parent before bind runs. If bind then throws for a missing child, the parent is left holding a view that nobody has a binding for. With only the default layout that cannot really happen. With variant layouts it easily can, so I bind first and attach only after bind returns. For a successful bind the result is identical. findChildViewById searches the root's own subtree, and the resources come from the root's context. Neither depends on whether the root already has a parent, so the binding holds the same views either way. The only observable difference is on the failure path, where the parent now stays untouched. I think that is the right outcome, and I say so in the method's comment.

Some edge cases stay as they are. attachToParent true with a null parent still throws a NullPointerException from parent.addView. It now does so after binding instead of before, with the same exception type and still nothing added. I am not adding a null guard, because the task does not call for one. A layout id that does not exist at all makes the inflater throw, exactly as it would for any bad resource. The default layout's root is a SwipeRefreshLayout, so the new type check never fires for existing callers. The default path therefore throws nothing new.

Take an example. inflate(inflater, container, false) today inflates fragment_secret_space_album_base without attaching and returns a binding whose getRoot() and swipeRefreshLayout are the same SwipeRefreshLayout. After the change it delegates with that same layout id and produces the same binding, and container is still not modified. Now take a variant layout whose root is a LinearLayoutCompat, passed with attachToParent true. Today there is no way to request it at all. Under the new lines, inflation succeeds and the instanceof check fails. The caller gets "Layout root must be a SwipeRefreshLayout: " followed by the resource name, in the package:layout/name form that getResourceName returns, and the parent is never touched.

A second example is a variant with the right root but no tv_select_all, passed with attachToParent true. Under the new lines the root check passes. bind finds ll_data and rv_data and then breaks out on the missing id. It throws "Missing required view with ID: " with the tv_select_all resource name, and since attaching comes after bind, the parent gets no child.

The file's header comment currently states that only the three-argument inflate exists and that callers always state a parent and whether to attach. The first half becomes false, so I rewrite it. It should describe the layout-taking form and what a variant layout must provide, while keeping the remark that a parent and the attach choice are always stated. The new parameter gets the LayoutRes annotation from the annotation library the file already imports from, which needs one import.

For tests, I want the three-argument inflate to still produce a binding over the default layout with swipeRefreshLayout the same object as getRoot(). A variant layout with the same ids should bind and attach when asked. A layout with a non-SwipeRefreshLayout root should throw IllegalArgumentException with the layout's name in the message. A layout missing one child should throw the existing missing-id NullPointerException and leave the parent's child count unchanged when attachToParent is true. The last case is what pins down the new ordering.

The fields, the constructor, getRoot and bind's signature all stay as they are, so the fragment base and the bind against its root are unaffected.

@@ -2,8 +2,9 @@
  * Binds the album base fragment layout, whose root is a SwipeRefreshLayout containing a data
  * container, a RecyclerView and a select-all text view. inflate builds the view and hands it to
  * bind, which resolves the three children and wraps them. The root is stored twice, as rootView
- * and as swipeRefreshLayout. Only the three-argument inflate exists, so callers always state a
- * parent and whether to attach.
+ * and as swipeRefreshLayout. inflate can also be given a variant layout, which must have a
+ * SwipeRefreshLayout root and the same three child ids; the three-argument inflate uses the
+ * default album base layout. Callers always state a parent and whether to attach.
  */
 package app.telberel.binding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,14 +59,33 @@
     @NonNull
     public static TelbeRelAlbumBaseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.fragment_secret_space_album_base, parent,
+                attachToParent);
+    }
+
+    /**
+     * Inflates a variant of the album base layout. The layout must have a SwipeRefreshLayout as
+     * its root and contain ll_data, rv_data and tv_select_all, as the default layout does. The
+     * root is bound before it is attached, so a layout that fails to bind never leaves a view
+     * behind in parent.
+     */
+    @NonNull
+    public static TelbeRelAlbumBaseBinding inflate(@NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent while forcing attachToRoot to false lets the inflater build the root's
         // layout params from the parent without adding it. The manual addView below then attaches
         // it only on request, and needs a non-null parent.
-        View root = inflater.inflate(R.layout.fragment_secret_space_album_base, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
+        if (!(root instanceof SwipeRefreshLayout)) {
+            String layoutName = root.getResources().getResourceName(layoutId);
+            throw new IllegalArgumentException("Layout root must be a SwipeRefreshLayout: "
+                    .concat(layoutName));
+        }
+        TelbeRelAlbumBaseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -85,7 +106,8 @@
 
             // Taken from the root by cast rather than by lookup, between rv_data and
             // tv_select_all. It cannot be missing, so id is not updated for it, but a root that is
-            // not a SwipeRefreshLayout throws ClassCastException here.
+            // not a SwipeRefreshLayout throws ClassCastException here. inflate rejects such a
+            // root with a named layout before calling bind, so only direct callers reach this.
             SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
 
             id = R.id.tv_select_all;
